When the bag has available items, the adapter adds an informational banner for everything the bag data asks for: payback, customs, pre-order, non-returnable and free returns. Up to five can stack up, and the bag screen has no way to drop one the shopper has already dealt with, short of altering the bag data. Let the screen hide or show again each of these banners individually. The list should update at once, and the choice should hold when new bag data arrives. By default every banner still appears in today's order. The unavailable-section hook must keep firing only for new bag data.

The bottom part of the bag list is assembled only when `availableGroups` is not empty. After the cards row, the present code goes through five separate checks: `showPayback`, a `customsMessages` list of exactly two entries, `showPreOrder`, `showNonReturnable` and `showFreeReturn`. Each check that passes adds one row, and nothing else has a say in it.

The need follows from that. A bag with a pre-order item and a non-returnable item, customs messages and both promotional flags set shows five banners between the cards and the contact row. If the shopper has read the pre-order explanation, the screen cannot take that row away through the adapter. It would have to hand in an altered `BagUIModel`, and do so again every time fresh bag data arrives.

I want the choice to live in the adapter, because this is where the model is turned into rows. The model describes the bag, while "the shopper does not want to see this banner any more" is a matter of presentation. Keeping the two apart also means the screen does not need to know that customs is driven by a message list while the other four are driven by boolean flags.

The screen needs a way to say which banner it means. Row types are too coarse for this, because the customs, pre-order, non-returnable and free returns banners are all `BagBannerVH.Data`. Titles are localized strings and would make poor keys. A small enum, `BagBanner`, with one constant per banner is the most direct answer, and the compiler can then check that every constant is handled.

With the enum in place, the five checks fit into one `bannerRow` function that returns the row for a constant, or null when the model does not ask for it. The list builder walks `BagBanner.values()`, skips the hidden ones and adds what remains. I prefer this to putting a second condition into each of the five `if` statements, where a banner added later could easily miss the hidden check.

The walk makes the declaration order of the enum the display order, so the constants have to be declared as payback, customs, pre-order, non-returnable, free returns. That is the order in which the present checks run. The enum's comment needs to say that the order matters, since otherwise someone could sort the constants alphabetically and shuffle the bag.

Hiding has to take effect at once, not at the next load. I considered filtering `currentList` and submitting the result, but that covers only half of the feature: showing a banner again needs a row that is no longer in the list, and the customs row can only be made from the model's messages. There is also the risk that a list submitted a moment earlier has not been committed yet, in which case `currentList` is out of date. Remembering the last model and rebuilding from it avoids both problems.

That means splitting `setData`. The row assembly becomes a private `buildRows` that returns the list, while `setData` stores the model and submits the result. `setBannerHidden` updates the set and submits `buildRows` for the stored model. If no model has arrived yet, it only records the choice, and the first `setData` respects it. If the call changes nothing, such as hiding a banner that is already hidden, it returns without submitting anything.

The split needs care with `startedBindingUnavailableSection`. Today that hook is called in the middle of the assembly, so a rebuild caused by a banner would call it again although no new bag data came in. I move the call into `setData`, still guarded by `unavailableItems.isNotEmpty()`. It therefore fires once per `setData` with unavailable items, as it does now, and never for a banner change.

The position of that call inside `setData` also matters. I place it after the model is stored and before `buildRows` runs. If an implementer hides a banner from inside the hook, the rows built afterwards already reflect it. Building first and calling the hook second would submit a list that still contains the banner. The hook therefore runs slightly earlier than today, before any row exists rather than after the merchant rows, but still ahead of `submitList`. It takes no arguments, so an implementer gets no partial list from it in either case.

Take a bag with one available group, no cards, `showPayback` and `showPreOrder` true, the other flags false and two customs messages. The present code adds payback, customs and pre-order in that order, and every later `setData` with the same model adds all three again. Under the new code the same model gives the same three rows by default. After `setBannerHidden(BagBanner.PRE_ORDER, true)` the rows are payback and customs, and they stay that way on the next `setData`. Passing `false` brings pre-order back to third place.

A second example is a `customsMessages` list with only one entry. Today it adds no banner, because the size check requires two, and `bannerRow` returns null for it in the same way. Showing `CUSTOMS` explicitly does not force a row either: the screen can only suppress what the model asks for, never add a banner the model does not want. With no available groups the banner walk is not reached at all, so hiding has no visible effect on an empty bag.

One side effect deserves a comment. A rebuild reads `isUserSignedIn` again, so a sign-in change made after `setData` can now reach the empty-bag row through a banner change as well as through the next `setData`. The field's comment says otherwise today and has to be corrected. `BagFragment` sets the flag through `updateIsUserSignedIn` and passes its model to `setData`, and both signatures stay as they are, as does the constructor it calls. The hidden set lives as long as the adapter, so a new adapter starts with every banner visible. Remembering the choice for longer is better left to the screen.

Tests should pin down the default order with all five banners requested, and the absence of exactly one row after hiding each constant in turn. They should also check that a hidden banner stays away after a second `setData`, that it returns to its old place when shown again, and that hiding before the first `setData` is respected. One more case should count calls to `startedBindingUnavailableSection`: with unavailable items present, one `setData` followed by a banner change should give exactly one call.

@@ -3,9 +3,10 @@
  * setData builds the list and hands it to submitList, which diffs it against the previous list
  * through DiffCallback. Each row's type is returned by getItemViewType and matched against RowType
  * ordinals in onCreateViewHolder to pick a view holder, and every holder is bound with the one
- * shared Callback. Two fields carry state across calls: showSliderAnimation is switched off after
- * the first available-item holder is created, and isUserSignedIn must be set through
- * updateIsUserSignedIn before setData for the empty-bag row to reflect it.
+ * shared Callback. Some fields carry state across calls: showSliderAnimation is switched off after
+ * the first available-item holder is created, isUserSignedIn must be set through
+ * updateIsUserSignedIn before setData for the empty-bag row to reflect it, and hiddenBanners holds
+ * the banners switched off through setBannerHidden, which rebuilds the rows from the last model.
  */
 package com.raldeno.farfetchshop.features.bag.components
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * The informational banners that can follow the bag items. Their rows appear in the order in
+     * which the constants are declared here, so reordering them reorders the bag.
+     */
+    enum class BagBanner {
+        PAYBACK,
+        CUSTOMS,
+        PRE_ORDER,
+        NON_RETURNABLE,
+        FREE_RETURNS
+    }
+
+    /**
      * Collects the listeners of every view holder type into one interface, so the single
      * adapterCallback passed to each bind call serves all row kinds.
      */
@@ -103,7 +116,8 @@
 
         /**
          * Empty default bodies let implementers skip these hooks. This one is called from setData
-         * while the list is being built, and only when unavailable items exist.
+         * just before the list is built, and only when unavailable items exist. Hiding or showing
+         * a banner does not call it.
          */
         fun startedBindingUnavailableSection() {}
         /**
@@ -124,10 +138,22 @@
      */
     private val viewHolders = mutableMapOf<Int, BagVH<RowData, BagVH.Callback>>()
     /**
-     * Read only when setData builds the empty-bag row. A change made after setData shows up only
-     * at the next setData.
+     * Read only when the empty-bag row is built. A change made after setData shows up only when
+     * the rows are built again, by the next setData or by a banner being hidden or shown.
      */
     private var isUserSignedIn = false
+
+    /**
+     * Banners the screen does not want to see, whatever the model asks for. Kept across setData
+     * calls for as long as the adapter lives.
+     */
+    private val hiddenBanners = mutableSetOf<BagBanner>()
+
+    /**
+     * The model of the latest setData, from which the rows are rebuilt when a banner is hidden or
+     * shown. Null until the first setData.
+     */
+    private var lastBagUIModel: BagUIModel? = null
 
     /**
      * Built once at construction, with strings resolved at that moment. The same instance is added
@@ -376,11 +402,28 @@
     }
 
     /**
+     * Shows the given bag. Banners hidden through setBannerHidden stay hidden.
+     */
+    fun setData(bagUIModel: BagUIModel) {
+        lastBagUIModel = bagUIModel
+
+        // Called before the rows are built, so a banner hidden from within the hook is already
+        // left out of them.
+        if (bagUIModel.unavailableItems.isNotEmpty()) {
+            adapterCallback.startedBindingUnavailableSection()
+        }
+
+        // The new list is diffed against the current one. onCurrentListChanged runs once the list
+        // is committed.
+        submitList(buildRows(bagUIModel))
+    }
+
+    /**
      * Row order is fixed: empty-bag row, touchpoint, then each merchant header followed by its
      * items, the unavailable section, and finally cards, banners and contact us, which appear only
      * when available groups exist.
      */
-    fun setData(bagUIModel: BagUIModel) {
+    private fun buildRows(bagUIModel: BagUIModel): List<RowData> {
         val newList = mutableListOf<RowData>()
         // While loading, an empty group list produces no empty-bag row, so an in-progress load
         // does not flash the empty state.
@@ -413,10 +456,6 @@
 
         //Unavailable Products
         if (bagUIModel.unavailableItems.isNotEmpty()) {
-            // Called while the list is still being assembled, before submitList, and only when
-            // unavailable items exist.
-            adapterCallback.startedBindingUnavailableSection()
-
             newList.add(
                 BagUnavailableSectionVH.Data(
                     title = getString(R.string.bag_unavailable_item_section_title),
@@ -441,43 +480,12 @@
                 newList.add(cardsVhData)
             }
 
-            // Payback Banner
-            if ((bagUIModel.banners?.showPayback) == true) {
-                paybackBanner().let {
-                    newList.add(it)
-                }
-            }
-
-            // Only a list of exactly two messages is used, the first as title and the second as
-            // text. Any other size, including empty, adds no banner.
-            bagUIModel.customsMessages?.let { messages ->
-                if (messages.size == 2) {
-                    newList.add(
-                        BagBannerVH.Data(
-                            title = messages[0],
-                            text = messages[1],
-                            drawableId = com.raldeno.branding.R.drawable.ds_icon_box_progress
-                        )
-                    )
-                }
-            }
-
-            // Preorder Banner
-            if ((bagUIModel.banners?.showPreOrder) == true) {
-                // The shared instances built at construction are reused here, so their text does
-                // not change between calls.
-                newList.add(preOrderBanner)
-            }
-
-            // Non returnable Banner
-            if ((bagUIModel.banners?.showNonReturnable) == true) {
-                newList.add(nonReturnableBanner)
-            }
-
-            // Free Returns Banner
-            if ((bagUIModel.banners?.showFreeReturn) == true) {
-                newList.add(freeReturnsBanner)
-            }
+            // Banners the model asks for, except those the screen has hidden
+            newList.addAll(
+                BagBanner.values()
+                    .filterNot { it in hiddenBanners }
+                    .mapNotNull { bannerRow(it, bagUIModel) }
+            )
 
             val contactUs = bagUIModel.contactUs
             // A contactUs object whose contacts are null or empty adds no row.
@@ -486,9 +494,50 @@
             }
         }
 
-        // The new list is diffed against the current one. onCurrentListChanged runs once the list
-        // is committed.
-        submitList(newList)
+        return newList
+    }
+
+    /**
+     * Returns the row of the given banner, or null when the model does not ask for it. Hidden
+     * banners are filtered out by buildRows, not here.
+     */
+    private fun bannerRow(banner: BagBanner, bagUIModel: BagUIModel): RowData? = when (banner) {
+        BagBanner.PAYBACK ->
+            if (bagUIModel.banners?.showPayback == true) paybackBanner() else null
+
+        // Only a list of exactly two messages is used, the first as title and the second as
+        // text. Any other size, including empty, gives no banner.
+        BagBanner.CUSTOMS ->
+            bagUIModel.customsMessages?.takeIf { it.size == 2 }?.let { messages ->
+                BagBannerVH.Data(
+                    title = messages[0],
+                    text = messages[1],
+                    drawableId = com.raldeno.branding.R.drawable.ds_icon_box_progress
+                )
+            }
+
+        // The shared instances built at construction are reused from here on, so their text does
+        // not change between calls.
+        BagBanner.PRE_ORDER ->
+            if (bagUIModel.banners?.showPreOrder == true) preOrderBanner else null
+
+        BagBanner.NON_RETURNABLE ->
+            if (bagUIModel.banners?.showNonReturnable == true) nonReturnableBanner else null
+
+        BagBanner.FREE_RETURNS ->
+            if (bagUIModel.banners?.showFreeReturn == true) freeReturnsBanner else null
+    }
+
+    /**
+     * Hides the given banner, or lets it appear again, and updates the list at once. Showing a
+     * banner only lifts an earlier hide: it still needs the model to ask for it. Before the first
+     * setData the choice is only stored.
+     */
+    fun setBannerHidden(banner: BagBanner, hidden: Boolean) {
+        val changed = if (hidden) hiddenBanners.add(banner) else hiddenBanners.remove(banner)
+        if (changed) {
+            lastBagUIModel?.let { submitList(buildRows(it)) }
+        }
     }
 
     /**
